SlidingTabLayout repeats its pager-binding steps in two `setViewPager` overloads: store the pager, replace the titles, re-register the page change listener and rebuild the tabs. Any fix to that sequence, such as the single-registration guard, has to be made twice. The tab rebuild also mixes building each label, the click logic and the choice of starting index in one loop. Changing the current index and recolouring the tabs is written out separately in the rebuild and in the page callback. I want each of these steps written once, with every caller seeing exactly the behaviour it gets today.

Today the two `setViewPager` overloads that take a pager each run the same sequence. Each assigns `this.viewPager`, clears `titles`, fills it, calls `removeOnPageChangeListener(this)` and then `addOnPageChangeListener(this)`, and finishes with `notifyDataSetChanged()`. They differ only in where the titles come from. The first asks the adapter for `getPageTitle(i)` and maps null to an empty string. The second copies a caller's array as given. Only the first carries the comment explaining why the listener is removed before it is added, so the reason behind the second copy is left implicit. If one of them is ever adjusted, for example to reset something when the pager changes, the other can easily be missed.

I want one private method that takes the pager and a ready list of titles and does the whole binding. Both overloads then only work out their titles and hand them over. The adapter-based overload builds a local list with the same null-to-empty mapping and the same alignment comment. The array overload passes `Arrays.asList(titles)`, which needs one new import. The binding method copies with `titles.addAll`, so the field never holds the caller's array or the temporary list. That matches today, where each element is copied into the field one at a time.

I considered the other direction: have the array overload build a list and call the adapter overload, or the reverse. Neither fits. The adapter overload reads titles from the adapter, and the array overload must not. A private method that takes the finished list is the only shared part both can use without one faking the other's input. The fragment overload already ends in `setViewPager(vp, titles)`, and `setupWithPager` delegates to it, so both reach the shared path with no change of their own.

The second tangle is in `notifyDataSetChanged`. The loop body creates a `TextView`, sets text, gravity, a 14 sp size and 12 dp side padding, attaches a lambda holding the whole click decision, and adds the view with weight 1. I am splitting this into a method that builds one tab for a position and a method that handles a click on a position. The loop then only adds each built tab with its layout params. The old comment about copying `i` into a final local for the click listener becomes moot. The builder receives the position as a parameter, which is effectively final, so each lambda still captures its own index. The comment about a click reaching `onPageSelected` before `onTabSelect` moves with the click logic, and the width-0, weight-1 comment stays beside the `addView` call.

The third piece is smaller. "Set `currentTab`, then `updateTabs()`" appears at the end of `notifyDataSetChanged` and at the top of `onPageSelected`. I am folding it into a private `selectTab(int)`. In the rebuild, the conditional assignment becomes `selectTab(viewPager != null ? viewPager.getCurrentItem() : currentTab)`. That keeps the previous index when there is no pager, so the comment saying so stays true. `onPageSelected` calls `selectTab(position)` and keeps its centring scroll and `onPageChange` report unchanged after it.

I am deliberately not routing `setCurrentTab` through `selectTab`. There the order matters. It assigns `currentTab = position` before calling `viewPager.setCurrentItem(position)`, and the pager calls `onPageSelected` synchronously with the page it actually chose. If the pager clamps an out-of-range position, for instance `setCurrentTab(3)` on a three-page pager showing page 0, `onPageSelected(2)` overwrites the index with 2. The trailing `updateTabs()` then paints that clamped value. Writing `selectTab(position)` after the pager call would leave `currentTab` at 3, with no tab coloured and no indicator drawn. The method therefore stays as it is. `MyBillListActivity` calls `setCurrentTab(3)`, which is exactly the kind of call I do not want to disturb.

Example one: `setViewPager(vp, new String[]{"A", "B"})` with the pager showing item 1. Today the field becomes ["A", "B"], the listener is registered once, and two weighted tabs are built. `currentTab` becomes 1, "B" turns 0xFFE6393B and "A" turns 0xFF333333. After the change, `Arrays.asList` yields the same two strings and the binding method copies them into the field. The same registration and rebuild follow, and `selectTab(1)` produces the same colours and the same invalidate, so the indicator sits under "B".

Example two: an adapter with three pages whose titles are "x", null and "z". Both before and after, the titles become "x", "" and "z", and three tabs are built with the middle one blank, so tab and page indexes stay aligned. Calling `setViewPager(vp)` twice still leaves exactly one listener registration, because the remove-then-add pair now lives in one place and runs on every binding.

There is one error-path difference worth knowing. With a null title array, the current code assigns `viewPager` and clears `titles` before the for-each throws. Now `Arrays.asList` throws first and the layout keeps its previous pager and titles. Both throw a NullPointerException. No caller passes null today, and leaving the state untouched is, if anything, the better failure. A null element inside the array still becomes a tab whose `setText(null)` shows nothing, as before.

Nothing public changes shape. `setViewPager` in its three forms, `setupWithPager`, `notifyDataSetChanged`, `setCurrentTab`, `getCurrentTab`, `getTitleView` and `getTabCount` keep their signatures and results. The listener still sees `onPageChange` before `onTabSelect` on a click that changes the page, and `onTabReselect` on a click on the current tab. Callers that read `getTitleView(0)` or `getTitleView(1)` still get the same `TextView` instances, built with the same text and padding. The class header comment still describes the flow correctly, because `setViewPager` still stores the pager and titles, registers the listener and rebuilds through `notifyDataSetChanged`.

A test should pin down the things the shared paths now guarantee. Binding twice to the same pager must deliver a single `onPageSelected` per page change. The array overload and the adapter overload must produce the same tab count and labels for matching titles. After a rebuild, the tab at the pager's current item must carry the selected colour. Calling `notifyDataSetChanged` without a pager must keep the earlier `currentTab`. Clicking the current tab must report `onTabReselect` only, and clicking another must move the pager and report `onPageChange` followed by `onTabSelect`. The existing start test that waits for `getTabCount()` to reach 2 or a positive count should keep passing unchanged.

@@ -31,6 +31,7 @@
 import com.almera.jianmate.view.component.TabLayoutView.listener.OnTabSelectListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -79,33 +80,36 @@
     }
 
     public void setViewPager(ViewPager vp) {
-        this.viewPager = vp;
-        titles.clear();
+        List<String> pageTitles = new ArrayList<>();
         PagerAdapter adapter = vp.getAdapter();
         if (adapter != null) {
             for (int i = 0; i < adapter.getCount(); i++) {
                 CharSequence t = adapter.getPageTitle(i);
                 // A page without a title gets an empty label instead of being skipped, so tab and
                 // page indexes stay aligned.
-                titles.add(t == null ? "" : t.toString());
-            }
-        }
+                pageTitles.add(t == null ? "" : t.toString());
+            }
+        }
+        bindPager(vp, pageTitles);
+    }
+
+    /**
+     * Titles are taken as given; their count is not matched against the pager's pages.
+     */
+    public void setViewPager(ViewPager vp, String[] titles) {
+        bindPager(vp, Arrays.asList(titles));
+    }
+
+    /**
+     * Follows the pager with the given titles: one tab per title, and this view as the pager's
+     * page change listener.
+     */
+    private void bindPager(ViewPager vp, List<String> newTitles) {
+        this.viewPager = vp;
+        titles.clear();
+        titles.addAll(newTitles);
         // Removing first means a repeated setViewPager leaves one registration, and so one
         // onPageSelected per page change.
-        vp.removeOnPageChangeListener(this);
-        vp.addOnPageChangeListener(this);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Titles are taken as given; their count is not matched against the pager's pages.
-     */
-    public void setViewPager(ViewPager vp, String[] titles) {
-        this.viewPager = vp;
-        this.titles.clear();
-        for (String t : titles) {
-            this.titles.add(t);
-        }
         vp.removeOnPageChangeListener(this);
         vp.addOnPageChangeListener(this);
         notifyDataSetChanged();
@@ -142,34 +146,35 @@
     public void notifyDataSetChanged() {
         tabsContainer.removeAllViews();
         for (int i = 0; i < titles.size(); i++) {
-            // Copied into a final local so each click listener keeps its own tab index.
-            final int position = i;
-            TextView tv = new TextView(getContext());
-            tv.setText(titles.get(i));
-            tv.setGravity(Gravity.CENTER);
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            int pad = dp(12);
-            tv.setPadding(pad, 0, pad, 0);
-            tv.setOnClickListener(v -> {
-                // A click on another tab moves the pager, whose onPageSelected runs and reports
-                // onPageChange before onTabSelect is called here.
-                if (currentTab != position) {
-                    setCurrentTab(position);
-                    if (listener != null) {
-                        listener.onTabSelect(position);
-                    }
-                } else if (listener != null) {
-                    listener.onTabReselect(position);
-                }
-            });
             // Width 0 with weight 1 gives every tab the same share of the row.
-            tabsContainer.addView(tv, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
-        }
-        if (viewPager != null) {
-            // Without a pager the previous index is kept.
-            currentTab = viewPager.getCurrentItem();
-        }
-        updateTabs();
+            tabsContainer.addView(createTab(i), new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
+        }
+        // Without a pager the previous index is kept.
+        selectTab(viewPager != null ? viewPager.getCurrentItem() : currentTab);
+    }
+
+    private TextView createTab(final int position) {
+        TextView tv = new TextView(getContext());
+        tv.setText(titles.get(position));
+        tv.setGravity(Gravity.CENTER);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        int pad = dp(12);
+        tv.setPadding(pad, 0, pad, 0);
+        tv.setOnClickListener(v -> onTabClick(position));
+        return tv;
+    }
+
+    private void onTabClick(int position) {
+        // A click on another tab moves the pager, whose onPageSelected runs and reports
+        // onPageChange before onTabSelect is called here.
+        if (currentTab != position) {
+            setCurrentTab(position);
+            if (listener != null) {
+                listener.onTabSelect(position);
+            }
+        } else if (listener != null) {
+            listener.onTabReselect(position);
+        }
     }
 
     public void setOnTabSelectListener(OnTabSelectListener listener) {
@@ -196,6 +201,11 @@
 
     public int getTabCount() {
         return tabsContainer.getChildCount();
+    }
+
+    private void selectTab(int position) {
+        currentTab = position;
+        updateTabs();
     }
 
     private void updateTabs() {
@@ -228,8 +238,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        currentTab = position;
-        updateTabs();
+        selectTab(position);
         View tab = tabsContainer.getChildAt(position);
         if (tab != null) {
             // Puts the tab's centre at the view's centre: left 300, width 100 and view width 400
